The gift code client can collect only one gift code per call. A screen that wants to collect several codes has to write its own loop, decide which failures make the rest pointless, and keep track of which code got which answer. Please let callers collect a list of gift code ids in one call and get back the outcome for each id, in the order given. A repeated id should be sent only once. An invalid token or a network failure should end the run, leaving the ids not yet tried out of the answer. Collecting a single code must behave exactly as it does now.

Today userGetCollectibleGiftCode takes one token and one giftCodeId, sends one request and returns one Result. Nothing on the collect side accepts more than one id, so a caller with three ids has to call it three times. That caller also has to decide after each call whether the next one makes sense, and that decision depends on the meaning of the status codes, which this object already translates into Fail variants. The natural home for the loop is therefore here, next to the mapping.

The failures fall into two groups. InvalidInput, AlreadyCollected and Unavailable describe the gift code that was just sent, so the next id may well succeed. InvalidToken, which comes from code 88, concerns the token shared by every request in the run, so sending more ids with it is wasted traffic. NetworkError means that the transport failed, and the next request would most likely fail too. I want the run to end on exactly those two variants and to continue on everything else.

OutOfQuota is the case I have to think about. Code 6 carries only the server description, and the name does not say whether the quota belongs to the gift code or to the user. If I stopped on it and the quota belonged to the code, the remaining ids would be skipped for no reason. If I continue and the quota belongs to the user, the cost is a few extra requests, each with an honest answer. Continuing is the safer choice. The same holds for UnknownError and GsonError: neither proves that the next id will fail.

The loop needs to look at the failure itself, whereas the present function wraps it with asFailure() before returning it. I could unwrap the Result again in the loop, but it is simpler to keep the failure in its plain form until the last moment. So the body that sends and parses moves into a private suspend function that returns a nullable Fail, where null means that the code was collected. A small private function turns that value into the Result callers know, and both public functions use it. This way, the status mapping exists only once and the two entry points cannot drift apart.

I considered sending the requests concurrently, but that works against the stopping rule, because all of them would already be on their way when the first InvalidToken came back. It would also put simultaneous collect requests for the same user in front of the server, and how the server counts quotas in that situation would have to be checked. One request at a time, in the caller's order, is predictable and fits the suspend style of this object.

The return value is a Map from gift code id to Result, filled in the order of sending. An id missing from the map was never sent, and the KDoc has to say so. The alternative is to copy the final failure to every remaining id, but then a caller could not distinguish a request that failed from one that was never made. The difference matters for NetworkError: the request that failed may have reached the server before the connection broke, while the later ones certainly did not. An empty list gives an empty map with no request sent.

Duplicates need a rule because the map has one slot per id. If the same id went out twice, the second answer, probably AlreadyCollected, would overwrite the first Success and make a collected code look refused. Calling distinct() on the list before the loop avoids that and keeps the position of the first occurrence.

Take the ids 11, 12, 12 and 13 with a valid token, where 11 and 13 succeed and the server answers 3 for 12. With the present function, a caller's plain loop makes four requests and has to combine four results itself. With the new call, three requests go out and the map holds Success for 11, AlreadyCollected for 12 and Success for 13. Now take 11, 12 and 13, where the answer for 12 is code 88. The map holds Success for 11 and InvalidToken for 12, there is no entry for 13, and only two requests are made.

For a single code nothing changes for the caller. The signature stays the same, a true status flag still gives the Success object, and code 7 still gives Unavailable(7) inside a failed Result. The program also calls userGetCacheCollectibleGiftcode from GetStoreCoupon, and that call is unaffected. The header comment says that each method builds a request object, which is not true of the list call, so the comment has to name that exception.

Tests should pin down the stopping rule first: a run ends after InvalidToken and after NetworkError, that failure is itself in the map, and later ids are absent. They should also check that a run continues past AlreadyCollected, Unavailable, OutOfQuota and GsonError, that a repeated id causes one request, and that the map iterates in the order of the input. For the single call, one test per status code comparing the returned Result is enough to show that moving the body has not altered the mapping.

@@ -4,7 +4,8 @@
  * and sends it to its endpoint, mapping a transport failure straight to NetworkError. On a reply
  * it parses the body and branches on the status success flag, mapping error codes to that call's
  * Fail variants. A JsonParseException becomes GsonError, carrying the description built by
- * Status.getGsonExceptionStatus.
+ * Status.getGsonExceptionStatus. The exception is userGetCollectibleGiftCodes, which repeats the
+ * collect request for a list of ids and returns one Result per id it sent.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -84,28 +85,71 @@
     }
 
     /**
+     * Collects one gift code. The reply has no payload, so a successful Result holds only the
+     * Success object.
+     */
+    suspend fun userGetCollectibleGiftCode(token: String, giftCodeId: Int): Result<UserGetCollectibleGiftCode.Fail, UserGetCollectibleGiftCode.Success> {
+        return toCollectResult(collectGiftCode(token, giftCodeId))
+    }
+
+    /**
+     * Collects several gift codes, one request at a time in the order given, and returns the
+     * Result of each id in that same order. A repeated id is sent only once.
+     *
+     * The run ends after InvalidToken or NetworkError. The id that got this failure is in the
+     * returned map; an id that is missing from the map was never sent.
+     */
+    suspend fun userGetCollectibleGiftCodes(
+        token: String,
+        giftCodeIds: List<Int>
+    ): Map<Int, Result<UserGetCollectibleGiftCode.Fail, UserGetCollectibleGiftCode.Success>> {
+        val results = LinkedHashMap<Int, Result<UserGetCollectibleGiftCode.Fail, UserGetCollectibleGiftCode.Success>>()
+        for (giftCodeId in giftCodeIds.distinct()) {
+            val fail = collectGiftCode(token, giftCodeId)
+            results[giftCodeId] = toCollectResult(fail)
+            // These two are not about the gift code itself, so the remaining ids would most
+            // likely fail the same way. Every other failure leaves the next id a chance.
+            if (fail == UserGetCollectibleGiftCode.Fail.InvalidToken ||
+                fail == UserGetCollectibleGiftCode.Fail.NetworkError
+            ) {
+                break
+            }
+        }
+        return results
+    }
+
+    private fun toCollectResult(fail: UserGetCollectibleGiftCode.Fail?): Result<UserGetCollectibleGiftCode.Fail, UserGetCollectibleGiftCode.Success> {
+        return if (fail == null) {
+            UserGetCollectibleGiftCode.Success.asSuccess()
+        } else {
+            fail.asFailure()
+        }
+    }
+
+    /**
+     * Sends one collect request and returns its failure, or null when the code was collected.
      * Parses the reply as StatusOnlyResponse because no payload is read, so a true status flag
-     * alone yields the Success object.
-     */
-    suspend fun userGetCollectibleGiftCode(token: String, giftCodeId: Int): Result<UserGetCollectibleGiftCode.Fail, UserGetCollectibleGiftCode.Success> {
+     * alone yields null.
+     */
+    private suspend fun collectGiftCode(token: String, giftCodeId: Int): UserGetCollectibleGiftCode.Fail? {
         val postdata = UserGetCollectibleGiftCode.Request(token, giftCodeId)
         val endpoint = CollectEndpointStrings.endpoint()
 
         val response = callSecureSuspend(endpoint, postdata)
         if (response.isFailure) {
-            return UserGetCollectibleGiftCode.Fail.NetworkError.asFailure()
+            return UserGetCollectibleGiftCode.Fail.NetworkError
         }
         val body = response.success!!
         return try {
             val converted = parse<StatusOnlyResponse>(body)
             val status = converted.status
             if (status.success) {
-                UserGetCollectibleGiftCode.Success.asSuccess()
+                null
             } else {
                 // Codes 1 and 2 keep their number in InvalidInput, and 3 becomes AlreadyCollected.
                 // Codes 4, 5, 7 and 8 become Unavailable with the number, so 7 gives
                 // Unavailable(7). Code 6 keeps the server description text rather than the code.
-                val fail = when (status.errorCode) {
+                when (status.errorCode) {
                     1, 2 -> UserGetCollectibleGiftCode.Fail.InvalidInput(status.errorCode)
                     3 -> UserGetCollectibleGiftCode.Fail.AlreadyCollected
                     4, 5, 7, 8 -> UserGetCollectibleGiftCode.Fail.Unavailable(status.errorCode)
@@ -115,13 +159,12 @@
                     88 -> UserGetCollectibleGiftCode.Fail.InvalidToken
                     else -> UserGetCollectibleGiftCode.Fail.UnknownError(status.errorCode, status.description)
                 }
-                fail.asFailure()
             }
         } catch (e: JsonParseException) {
             // Same parse-failure handling as the cache call, tagged with this call's own error
             // name so the status description identifies it.
             val parseStatus = Status.getGsonExceptionStatus(CollectStrings.parseErrorName(), endpoint, postdata.toJsonString(), e)
-            UserGetCollectibleGiftCode.Fail.GsonError(parseStatus.description).asFailure()
+            UserGetCollectibleGiftCode.Fail.GsonError(parseStatus.description)
         }
     }
 
